Switching the custom tab does not refresh the pager. When a "tag_custom_tab" event arrives, or MainActivity calls setCustomTab directly, the adapter quietly changes the stable id of the page just before the mine page. ViewPager2 is never told, so the old page stays on screen until something else forces a rebind. The handler also accepts a tag that another page already uses, which leaves two pages with one stable id. Changing the custom tab should update that page at once. A tag that is already in use, or that equals the current id, should leave the pager untouched.

The adapter keeps the stable id of every page in itemTypes, in the same order as the fragment list. getItemId reads from that list, and so does containsItem. FragmentStateAdapter depends on both to decide which fragment belongs to which page and which fragments are no longer needed. setCustomTab is the only code that changes an id after construction. When there are more than two items it writes the posted tag into index size - 2 and returns. With five ids, index 3 takes the tag.

The problem is that the write goes nowhere. A RecyclerView adapter only learns that an item changed through a notify call, and setCustomTab makes none. ViewPager2 therefore keeps the page at that position bound to its old id. FragmentStateAdapter only rebinds when it has a reason to, and it only compares getItemId with the bound id when binding. So after the event the old fragment stays attached and visible. Meanwhile containsItem already reports that the old id is gone. The adapter's internal state and what is on screen now disagree. The new page shows up only once some unrelated change makes the view holder rebind.

Here is a concrete case. Say the five fragments give the ids [h1, 1, 0, 3, h2], where h1 and h2 are hash codes. The slot before the mine page holds a FrameFragment with id 3. A "tag_custom_tab" event carries 2. Today itemTypes becomes [h1, 1, 0, 2, h2] and nothing else happens. Page 3 still shows the FrameFragment registered under id 3, and containsItem(3) is now false. With the change, the list becomes [h1, 1, 0, 2, h2] as well, and then notifyItemChanged(3) fires. ViewPager2 rebinds position 3 and sees that id 2 differs from the bound id 3. It drops the old fragment and asks createFragment for the page under the new id.

The second weakness is uniqueness. Stable ids must be unique across the adapter, because FragmentStateAdapter keys its fragments and saved states by id. Take the same starting list and an event carrying 1. Today the list becomes [h1, 1, 0, 1, h2]. Positions 1 and 3 now share an id, so whichever binds second finds the other's fragment under that key. containsItem cannot tell them apart either. After the change, itemTypes.indexOf(1) finds index 1, the handler returns, and the list stays [h1, 1, 0, 3, h2] with no notification.

The third case is a tag equal to the id already in the slot, such as 3 in the example. Today that rewrites the same value, which is harmless. Once a notification is added, though, it would cause a pointless rebind of the current page. So I compare the tag with the current id first and return early when they match. This also means a duplicate check can never match the custom slot itself: once the tag differs from the current id, any index returned by indexOf belongs to some other page.

I considered calling notifyDataSetChanged instead of notifyItemChanged. It would work, because ids are stable, but it asks ViewPager2 to look at every position when only one changed. The position is already known, size - 2, so the narrower call is the honest one. I also considered swapping the two ids when the tag collides, rather than ignoring the event. That would silently change another page's identity, which the event never asked for, so I leave the other page alone and drop the event.

The guard for short lists stays as it is. With fewer than three ids there is no custom slot, and the event is still ignored. I turn the existing condition into an early return so the later checks read in a straight line. The comment about index 3 with five ids still holds.

MainActivity keeps a reference to the adapter and calls setCustomTab(type) directly, not only through the event bus. That call probably happens right after the adapter is built, possibly before it is set on the ViewPager2. notifyItemChanged with no observer registered does nothing, so that path still works. The direct call gets the same behaviour as the event: the id changes, and a duplicate or unchanged id is ignored. The method keeps its name and its int parameter, so the call still compiles.

What the rebound page shows depends on createFragment, which returns fragments.get(position). The fragment list is the caller's own list, held by reference. MainActivity probably puts the new custom fragment into that list before it changes the id, so the rebind picks up the new instance. That still has to be checked on the caller's side. Either way, this adapter's part is to report the changed id, and today it does not.

Threading needs no new handling. The event bus delivers this subscriber on its default mode, which for this library is probably the main thread. The direct call from MainActivity is on the main thread as well, so notifyItemChanged is called where RecyclerView expects it.

A test should build the adapter over five fragments and register an adapter data observer. Posting a new tag should leave getItemId(3) equal to the tag and deliver exactly one item-changed callback for position 3. Posting the current id again, or an id owned by another position, should leave every getItemId unchanged and deliver no callback. A list of two fragments should ignore the event completely. I also update the class header and the method comment, because both now have to say that the page is refreshed and that some tags are rejected.

@@ -3,7 +3,9 @@
  * itemTypes parallel to the fragment list. Four fragment classes get the fixed ids 0 to 3, and any
  * other fragment uses its hash code. FragmentStateAdapter matches pages to fragments through
  * getItemId and containsItem. While attached to a RecyclerView, the adapter is registered on the
- * default EventBus, where a "tag_custom_tab" event can swap one page's id.
+ * default EventBus, where a "tag_custom_tab" event can swap one page's id. A swap notifies the
+ * adapter so ViewPager2 rebinds that page, and a tag already owned by another page is ignored so
+ * ids stay unique.
  */
 package com.welbetro.album.ui.adapter.tab;
 
@@ -114,9 +116,23 @@
     public void setCustomTab(int tag) {
         // Replaces the id of the custom page, just before the mine page, with the posted tag. With
         // fewer than three items the event is ignored.
-        if (itemTypes.size() > 2) {
-            // With five ids, index 3 takes the tag.
-            itemTypes.set(itemTypes.size() - 2, tag);
+        if (itemTypes.size() <= 2) {
+            return;
         }
+        // With five ids, index 3 takes the tag.
+        int position = itemTypes.size() - 2;
+        if (itemTypes.get(position) == tag) {
+            // Same id as before, nothing for ViewPager2 to rebind.
+            return;
+        }
+        if (itemTypes.indexOf(tag) >= 0) {
+            // Stable ids must stay unique; another page already owns this id, so the event is
+            // ignored rather than letting two pages share one fragment slot.
+            return;
+        }
+        itemTypes.set(position, tag);
+        // Without a notification ViewPager2 keeps the page bound to the old id and never asks
+        // createFragment for the new one.
+        notifyItemChanged(position);
     }
 }
